In the clients screen, cancelling a search clears the text and brings the title back, but the tab that was searched keeps showing only the matching rows. The user sees what looks like the normal screen with most clients missing, and nothing says a filter is still in force.

Cancelling should bring back the complete list in every tab whose rows a search replaced, and leave tabs no search touched alone, without extra requests. A search still running when the user cancels should be abandoned, so its results do not appear afterwards.

The cancel button today only deals with the widgets. Its listener empties txtBuscar and makes the title and the back button visible again. Nothing in it goes near the fragments' data. The rows themselves are replaced in onPostExecute: when limpiar is true, the searched fragment's clientes and listadatosclientes are cleared and then filled with the parsed results. These are the same list objects the fragment holds, so once a search succeeds the full set is gone from memory and only another request can bring it back.

Take an active tab that holds 40 clients and a search that matches 3. Under the present lines onPostExecute leaves 3 rows in listadatosclientes, and a tap on cancel restores the title above those same 3 rows. With the new behaviour the search still leaves 3 rows and also records that the active tab is filtered. The tap on cancel then sees that record, clears it and calls cargarDatos on the active fragment, which should bring the 40 back. The inactive tab has no record against it and sends nothing.

The reload path already exists. actualizarActivos and actualizarInactivos call cargarDatos on both fragments, so I can rely on that method to refill a tab without writing another request. The simplest option would be for the cancel button to call actualizarActivos outright. I decide against it because a user who opens the search field and backs out without searching would trigger two needless requests, and a search in one tab would reload the other as well.

The other option is to copy the lists before a search overwrites them and put the copies back on cancel. That avoids the network, but the copies go stale as soon as a client is changed while the filter is showing, and a second search would have to avoid copying already filtered rows. Two booleans, one per tab, are smaller and always end in fresh data. They have to be separate, because the user can search the active tab, move to the inactive one, search there too, and then cancel once for both.

The right place to set the marks is inside the limpiar block, in the same pagina branches that clear the lists. That ties each mark to the event it describes. If limpiar is false the lists are untouched and there is nothing to restore, so cancel stays quiet. If the lists are cleared and no rows are added, the tab is empty and the mark is still set, so cancelling recovers that case as well. I use pagina and not the current page, since the user may have switched tabs while the request was running.

The second half of the need is a search that has not finished. If the user manages to tap cancel while the task is running, probably after dismissing the progress dialog with the back key, onPostExecute later refills the list with matches for text that has already been cleared. Since hiloconexion holds the most recent search, the cancel path can call cancel(false) on it. AsyncTask then skips onPostExecute, so neither the lists nor the marks are touched. I pass false because the request can finish quietly in the background and its result is simply dropped.

Skipping onPostExecute has a side effect: that method is also where the progress dialog is dismissed. The cancel path therefore has to dismiss the dialog itself, and it should do so before any reload starts, in case cargarDatos shows a dialog of its own. I decide whether to act by checking that the task's status is not FINISHED, and I don't use the return value of cancel. That value can be false when the background work is done but its result is still waiting for the UI thread, and in that window the dialog would stay open.

The two callbacks from the fragments need attention too. Both reload each tab in full, so after either of them no filter remains, and a mark left behind would make the next cancel repeat the work. Each one clears both marks before it calls cargarDatos, and the order of the reloads stays as it is: active first in one, inactive first in the other.

One limit remains. The mark is cleared when the reload is requested, not when it succeeds, so if that request fails the tab probably keeps its filtered rows and a second cancel does not retry. Tracking completion would need a signal back from the fragments, which is more than this screen should take on here. It is also worth checking that cargarDatos puts the regular adapter back after a search has left the empty one in place.

A test should pin down a few sequences with the fragments replaced by doubles. Cancelling with no search calls cargarDatos on neither fragment. Cancelling after a search that replaced the active rows calls it once on the active fragment only, and a second cancel adds no call. Searches in both tabs followed by one cancel reload both. A callback to actualizarInactivos between search and cancel leaves cancel with nothing to reload. A cancel during a running search leaves the lists as they were and closes the dialog.

@@ -4,7 +4,8 @@
  * fragments and wires up the search field and buttons. Each search starts an ObtenerWebService
  * task. The task records the current page before it runs, fetches and parses JSON on a background
  * thread, and then refills that fragment's lists and picks its normal or empty adapter on the UI
- * thread. The fragments call back actualizarActivos or actualizarInactivos to reload both tabs.
+ * thread. Cancelling the search drops a task still running and reloads the tabs that a search had
+ * filtered. The fragments call back actualizarActivos or actualizarInactivos to reload both tabs.
  */
 package com.selnebex.adminposempresarial.Activity_Clientes;
 
@@ -83,6 +84,12 @@
      * Holds only the most recent search task; each search assigns a new instance.
      */
     private Admin_Clientes.ObtenerWebService hiloconexion;
+    /**
+     * True while the rows of that tab come from a search and not from its complete list, so
+     * cancelling the search knows which tabs have to be reloaded.
+     */
+    private boolean filtroActivos = false;
+    private boolean filtroInactivos = false;
     private ViewActivosCFragment viewActivosCFragment;
     private ViewInactivosCFragment viewInactivosCFragment;
     public Admin_Clientes() {
@@ -192,9 +199,10 @@
             }
         }
     });
-        // Cancelling clears the text and restores the title view, so the next bts tap starts again
-        // from the reveal step.
+        // Cancelling brings back the complete lists, clears the text and restores the title view,
+        // so the next bts tap starts again from the reveal step.
         btb.setOnClickListener(view -> {
+            cancelarBusqueda();
             txtBuscar.setText("");
             titulo.setVisibility(View.VISIBLE);
             bth.setVisibility(View.VISIBLE);
@@ -230,6 +238,27 @@
             case 1:
                 estado = "0";
                 break;
+        }
+    }
+
+    /**
+     * Abandons a search that is still running and reloads the complete list of each tab whose rows
+     * were replaced by a search. Tabs that were not searched are left alone.
+     */
+    private void cancelarBusqueda() {
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here,
+        // before any reload starts.
+        if (hiloconexion != null && hiloconexion.getStatus() != AsyncTask.Status.FINISHED) {
+            hiloconexion.cancel(false);
+            DialogUtils.dismissProgressDialog(activity);
+        }
+        if (filtroActivos) {
+            filtroActivos = false;
+            viewActivosCFragment.cargarDatos();
+        }
+        if (filtroInactivos) {
+            filtroInactivos = false;
+            viewInactivosCFragment.cargarDatos();
         }
     }
 
@@ -413,12 +442,15 @@
                 // Clearing and then adding refills the same list objects the fragment holds
                 // instead of giving it new ones.
                 if (limpiar) {
+                    // The searched tab is marked as filtered so that cancelling reloads it.
                     if (pagina == 0) {
+                        filtroActivos = true;
                         viewActivosCFragment.clientes.clear();
                         viewActivosCFragment.listadatosclientes.clear();
                         viewActivosCFragment.listadatosclientes.addAll(nuevosDatos);
                         viewActivosCFragment.clientes.addAll(nuevosClientes);
                     } else {
+                        filtroInactivos = true;
                         viewInactivosCFragment.clientes.clear();
                         viewInactivosCFragment.listadatosclientes.clear();
                         viewInactivosCFragment.listadatosclientes.addAll(nuevosDatos);
@@ -466,7 +498,10 @@
 
     @Override
     public void actualizarActivos() {
-        // Both tabs reload no matter which fragment made the call, active first.
+        // Both tabs reload no matter which fragment made the call, active first. The complete
+        // lists come back, so neither tab counts as filtered any more.
+        filtroActivos = false;
+        filtroInactivos = false;
         viewActivosCFragment.cargarDatos();
         viewInactivosCFragment.cargarDatos();
     }
@@ -474,6 +509,8 @@
     @Override
     public void actualizarInactivos() {
         // Same as actualizarActivos but in the opposite order, inactive first.
+        filtroActivos = false;
+        filtroInactivos = false;
         viewInactivosCFragment.cargarDatos();
         viewActivosCFragment.cargarDatos();
     }
